When the quest-category screen is already open and Android delivers another intent to that same activity instance instead of creating a new one, the new category is ignored and the screen keeps showing the old quests. The user has picked one category and sees another. The open screen should switch to the category and list that the new intent carries, and should still show them after a rotation. An intent that carries no category should leave the displayed quests as they are. A normal first launch must behave as it does today.

The activity takes its data from an intent in exactly one place. `onCreate` installs the Compose content, reads a `QuestCategory` and a list from `intent.extras`, and passes both to `viewModel.updateState`. That is correct for a fresh instance. However, an activity instance can receive more than one intent in its life. If it is on top and is started again with single-top behaviour, Android calls `onNewIntent` on the existing instance and does not run `onCreate` again. No code here handles that callback, so the extras of the second intent never reach the view model.

Whether this happens depends on the launch mode and the intent flags. I know that a navigator builds an `Intent` for `CategoryQuestsActivity`, and that another caller goes through `start` with a category and its items. The flags they use, and the launch mode in the manifest, still have to be checked. The activity should be correct in either case, because its whole job is to show the category it was asked for.

Take an instance opened with category A and a list of three categories, which then receives an intent with category B and a list of five. Today `updateState` has run once, with A and the three entries, and nothing runs it again, so the screen stays on A. With `onNewIntent` handled, `updateState` runs a second time with B and the five entries, and the view model that the screen is bound to holds the new data.

Updating the view model alone is not enough. `getIntent()` keeps returning the first intent until `setIntent` replaces it, and `onCreate` reads from that property every time the activity is recreated. In the example, a rotation after switching to B would run `onCreate` with the intent for A and put the old category back over the new one. Calling `setIntent` before `updateState` closes that gap: the rotated activity reads B and its five entries again.

The next question is what to do with an intent that has no category. `onCreate` accepts null for both arguments, and on a first launch that is the only possible answer. On an open screen it would be harmful, because an intent that merely brings the activity to the front would replace a good category with null. So `onNewIntent` returns early when the category reads as null, before it touches either the stored intent or the view model. I test the value that was read and not `hasExtra`, because a key stored with a null value should count as no category too. If the category is present but the list is missing, the list is passed as null, which is what `onCreate` already does.

Both callbacks need the same reads, including the branch on `TIRAMISU` and the `toList` copy. Copying those blocks into `onNewIntent` would let the two paths drift apart. I prefer to turn the two local reads into private extension functions on `Intent`, `readCategory` and `readCategories`, with the bodies of the reads left as they are. `onCreate` then passes their results straight to `updateState`, in the same order and with the same nulls as now, so a first launch gives the same result.

I considered calling `recreate()` after `setIntent`, which would reuse `onCreate` without any extraction. It would rebuild the whole window for a change of data, and it would probably be visible as a flicker. The view model is already the channel through which the screen gets its data, so a second `updateState` is the lighter route. It does rely on the screen observing the view model's state while it is composed. The name `updateState` suggests that it does, but this should be confirmed, because until now the call has only been made from `onCreate`.

One limit remains. `setIntent` covers recreation within the same process, such as a rotation. After process death the system starts the activity from the intent it recorded itself, which is probably the first one. Solving that would need saved state and is a separate matter. Some comments also become incomplete: the file header, the note on the extra keys and the note on the shared view model all describe `onCreate` as the only reader or updater, so they have to mention `onNewIntent`.

A test should launch the activity with category A, deliver an intent with category B to the same instance, and check that the view model holds B and its list. It should then recreate the activity and check that B is still there. A second case should deliver an intent without extras and check that A and its list stay in place, also after recreation. A plain launch with both extras, and one with none, would pin down that `onCreate` still passes on what it reads, nulls included.

@@ -1,11 +1,13 @@
 /*
  * Hosts the quest-category screen: onCreate installs the Compose content, then reads one
  * QuestCategory and a list of them from the launch intent's extras and passes both to
- * CategoriesViewModel. The screen reads that same view model through the activity, so it reflects
- * whatever updateState stores.
+ * CategoriesViewModel. onNewIntent does the same for a later intent delivered to this instance, as
+ * long as that intent carries a category. The screen reads that same view model through the
+ * activity, so it reflects whatever updateState stores.
  */
 package com.obdavex.mva.programs.presentation.view.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -27,10 +29,27 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContent { renderQuestsTheme(this@CategoryQuestsActivity) }
-    // Null when there are no extras or nothing is stored under CATEGORY; the read differs by API
-    // level, using the typed BundleCompat call from API 33 (TIRAMISU) and the deprecated untyped
-    // getter below it.
-    val category = intent.extras?.let {
+    viewModel.updateState(category = intent.readCategory(), categories = intent.readCategories())
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent without a category, such as one that only brings the screen back to the front,
+    // leaves the displayed quests alone.
+    val category = intent.readCategory() ?: return
+    // The activity keeps its first intent until it is replaced, and onCreate reads the stored
+    // intent again when the screen is recreated after a configuration change.
+    setIntent(intent)
+    viewModel.updateState(category = category, categories = intent.readCategories())
+  }
+
+  /**
+   * Null when there are no extras or nothing is stored under CATEGORY; the read differs by API
+   * level, using the typed BundleCompat call from API 33 (TIRAMISU) and the deprecated untyped
+   * getter below it.
+   */
+  private fun Intent.readCategory(): QuestCategory? =
+    extras?.let {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         BundleCompat.getParcelable(it, CATEGORY, QuestCategory::class.java)
       } else {
@@ -38,9 +57,13 @@
         it.getParcelable<QuestCategory>(CATEGORY)
       }
     }
-    // Copied into a read-only List with toList; stays null when the extras or the list are
-    // missing, so updateState may get null for either argument.
-    val categories = intent.extras?.let {
+
+  /**
+   * Copied into a read-only List with toList; stays null when the extras or the list are missing,
+   * so updateState may get null for the list from either caller.
+   */
+  private fun Intent.readCategories(): List<QuestCategory>? =
+    extras?.let {
       (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         it.questCategories
       } else {
@@ -48,20 +71,18 @@
         it.getParcelableArrayList<QuestCategory>(CATEGORIES)
       })?.toList()
     }
-    viewModel.updateState(category = category, categories = categories)
-  }
 
   companion object {
     /**
-     * Extra keys, read back in onCreate; the pre-API-33 path expects a single parcelable under
-     * CATEGORY and a parcelable ArrayList under CATEGORIES.
+     * Extra keys, read back in onCreate and onNewIntent; the pre-API-33 path expects a single
+     * parcelable under CATEGORY and a parcelable ArrayList under CATEGORIES.
      */
     private const val CATEGORY = "quest_category"
     private const val CATEGORIES = "quest_categories"
 
     /**
      * Both composables take the activity so the screen binds to the same viewModel instance that
-     * onCreate updates.
+     * onCreate and onNewIntent update.
      */
     @Composable
     fun renderQuestsTheme(activity: CategoryQuestsActivity) {
